A track row only works if it stays in the mode it was first given. After `showTitle`, calling `showTrackWithIndex` on the same view leaves the number and lyrics button hidden and keeps the heading's height and title style. In the other direction, the heading still plays the old track on tap and reports its track and index, and an odd-index heading keeps its previous shading.

Make rows safe to switch between modes repeatedly. Headings should report no track and index -1, ignore play taps, and be transparent at odd indexes. Rows used only for tracks must not change.

`DetailsTrackItemView` has two modes, and each one assumes a freshly inflated row. `showTitle` hides `lyrics_button` and `track_row_index`, gives the row a height of 180 pixels and applies `R.style.OuttakeTitleStyle` to the title. Nothing in `showTrackWithIndex` undoes any of this. The track path writes the number and the title, then attaches the tap handler, so it relies on the views still looking as the layout defined them.

The opposite direction leaks too. The comment on `index` says outright that `showTitle` does not change it, so a heading that used to be a track keeps the old number. The `title_block_layout` click handler also survives, and it calls `listener?.playItem(this)` on a row that now reads as a heading. As I know the program, a list adapter wraps this view in a `RecyclerView.ViewHolder` and calls `showTrackWithIndex` on it, so reusing a row is normal for this class. Mixing headings and tracks on the same instance is the part that fails.

Two examples show the effect. Take a row that gets `showTitle(null, 4)` and then `showTrackWithIndex` with index 4. Today the text "5" goes into `track_row_index`, but that view stays `GONE`, and the row remains 180 pixels high with the heading style. With the new code the number is visible again, and the row has its former layout params and title look. Now take `showTitle("Outtakes", 2)` followed by `showTitle("Outtakes", 3)`. The first call shades the row, and today the second leaves the shading in place because an odd index touches no background. With the new code, index 3 sets `R.color.transparent`.

The simplest fix would be to write fixed values back in track mode, namely `VISIBLE`, a wrapped height and some default text size. I reject that because those values belong to the layout file, and the class would then hold a second copy that can drift from it. It would also write to rows that have never been headings, which could alter what the existing adapter gets. Instead, `showTitle` records what it is about to overwrite in a small `TrackAppearance` object, and `showTrackWithIndex` puts it back. When nothing has been recorded, `restoreTrackAppearance` returns at once, so a row that only ever shows tracks behaves exactly as before.

The moment of recording matters. `saveTrackAppearance` has to run before the two `GONE` assignments, otherwise it would store the heading's own state. It must also do nothing when a record already exists, because two headings in a row would otherwise replace the track look with the heading look. Restoring clears the record, so the next heading captures fresh values and the row can alternate as often as needed.

Layout params need a fallback. If `showTitle` runs before the row has any params, there is nothing to store, and assigning null to a view's `layoutParams` later throws. In that case I store `LinearLayout.LayoutParams` with a matching width and a wrapped height, which fits the `LinearLayout` parent that the heading params already assume. The heading's own 180 pixel height stays as it is, because it is a separate question.

For the title I keep the colours, the size and the typeface. The size is read in pixels, so it has to be set with `COMPLEX_UNIT_PX`, otherwise it would be scaled again. The typeface goes back through the two-argument `setTypeface`, since that form also clears the synthetic bold or slant a style can leave on the paint. If `OuttakeTitleStyle` sets something further, such as letter spacing or all caps, it would not be restored, so the contents of that style still have to be checked.

When a row stops being a track, `showTitle` clears `trackAndLyrics`, sets `index` to -1 and removes the click handler from `title_block_layout`. Calling `setOnClickListener(null)` still marks a view as clickable, so `isClickable` has to be set to false afterwards, or the heading would keep swallowing taps. I do this only when a track was present, which leaves the clickable state of a fresh heading alone. The tag still takes the given index, because the album screen finds rows with `findViewWithTag`. The one difference on a fresh heading is the transparent background at odd indexes, which the task asks for.

A test should inflate one row and take it from track to heading and back to track. It should compare visibilities, layout params, title size and title colours with the values recorded before the heading. While the row is a heading, `trackAndLyrics` should be null, `index` should be -1, and a click on `title_block_layout` should not reach the listener. A second case should call `showTitle` twice before returning to a track, because that pins down the guard against recording the heading's own look.

@@ -1,14 +1,19 @@
 /*
  * Shows one row of a track list: either a numbered track that reports taps to a listener, or an
  * outtake section heading. Callers choose the mode by calling showTrackWithIndex or showTitle
- * after inflation, and both set the view tag to the given index. The listener is cleared on
+ * after inflation, and both set the view tag to the given index. A row can be switched from one
+ * mode to the other any number of times. The listener is cleared on
  * detach, so it has to be set again whenever the row is reattached.
  */
 package com.evviren.nyarchives.ui.main.details.albumDetails
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,10 +31,13 @@
     var trackAndLyrics: TrackAndLyrics? = null
         private set
     /**
-     * Stays -1 until showTrackWithIndex runs; showTitle does not change it.
+     * The index of the track on show, or -1 while the row is a heading or has not been filled yet.
      */
     var index = -1
         private set
+
+    // What showTitle overwrote; null unless the row is currently a heading.
+    private var trackAppearance: TrackAppearance? = null
 
     var listener: DetailsTrackListener? = null
 
@@ -46,6 +54,8 @@
         findViewById<TextView>(R.id.track_row_index).text = (index + 1).toString()
         findViewById<TextView>(R.id.track_row_title).text = trackAndLyrics.track.title
 
+        // A row that was a heading gets its track look and layout back.
+        restoreTrackAppearance()
         findViewById<LinearLayout>(R.id.title_block_layout).setOnClickListener {
             listener?.playItem(this)
         }
@@ -66,6 +76,15 @@
 
     fun showTitle(title: String?, index: Int) {
         tag = index
+        saveTrackAppearance()
+        if (trackAndLyrics != null) {
+            trackAndLyrics = null
+            this.index = -1
+            val titleBlock = findViewById<LinearLayout>(R.id.title_block_layout)
+            titleBlock.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            titleBlock.isClickable = false
+        }
         findViewById<ImageButton>(R.id.lyrics_button).visibility = View.GONE
         findViewById<TextView>(R.id.track_row_index).visibility = View.GONE
         // Heading rows get full width and a fixed height of 180 pixels.
@@ -74,11 +93,48 @@
         // A null title falls back to the literal "Outtakes".
         findViewById<TextView>(R.id.track_row_title).text = title ?: "Outtakes"
         findViewById<TextView>(R.id.track_row_title).setTextAppearance(context, R.style.OuttakeTitleStyle)
-        // Only even indexes are shaded here; an odd index keeps whatever background the view
-        // already had.
+        // Only even indexes are shaded here; an odd index clears any earlier shading.
         if (index % 2 == 0) {
             setBackgroundResource(R.color.tracklist_alternate_background)
+        } else {
+            setBackgroundResource(R.color.transparent)
         }
+    }
+
+    private class TrackAppearance(
+        val layoutParams: ViewGroup.LayoutParams,
+        val indexVisibility: Int,
+        val lyricsVisibility: Int,
+        val titleColors: ColorStateList,
+        val titleSize: Float,
+        val titleTypeface: Typeface?
+    )
+
+    private fun saveTrackAppearance() {
+        // A heading that follows a heading must not replace the saved track look.
+        if (trackAppearance != null) return
+        val title = findViewById<TextView>(R.id.track_row_title)
+        trackAppearance = TrackAppearance(
+            findViewById<DetailsTrackItemView>(R.id.main_layout).layoutParams
+                ?: LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+            findViewById<TextView>(R.id.track_row_index).visibility,
+            findViewById<ImageButton>(R.id.lyrics_button).visibility,
+            title.textColors,
+            title.textSize,
+            title.typeface
+        )
+    }
+
+    private fun restoreTrackAppearance() {
+        val saved = trackAppearance ?: return
+        trackAppearance = null
+        findViewById<DetailsTrackItemView>(R.id.main_layout).layoutParams = saved.layoutParams
+        findViewById<TextView>(R.id.track_row_index).visibility = saved.indexVisibility
+        findViewById<ImageButton>(R.id.lyrics_button).visibility = saved.lyricsVisibility
+        val title = findViewById<TextView>(R.id.track_row_title)
+        title.setTextColor(saved.titleColors)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, saved.titleSize)
+        title.setTypeface(saved.titleTypeface, saved.titleTypeface?.style ?: Typeface.NORMAL)
     }
 
     override fun onDetachedFromWindow() {
